Five getters here (string, boolean, JSON array, JSON object and string list) each repeat the same "no usable value" test: empty key, null object, or a key that is absent or JSON null. If one copy is tightened and the others are not, the getters quietly disagree. The test should live in one place, and every getter should keep returning exactly what it returns today.

Right now `getString`, `getBoolean`, `getJsonArray`, `getJsonObject` and `getStringList` each open with the same condition, `TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)`. The only thing that differs is what each one returns when it holds: null for four of them and false for `getBoolean`. The comment explaining that `isNull` covers both an absent key and an explicit JSON null sits only in `getString`, although the other four depend on the same fact. This is plain duplication. Anyone changing what counts as "no value" has to find all five copies, and a missed copy would make one getter behave differently from the rest.

My plan is a private static predicate, `hasNoValue(key, jsonObject)`, that returns that exact disjunction with the operands in the same order, so short-circuiting is unchanged. An empty key or a null object never reaches `isNull`, just as before. Each getter keeps its own branch body and its own return value, so the null-versus-false difference stays visible where it matters. The explanatory comment about `isNull` moves onto the helper, where it describes the check, and `getString` keeps a one-line note about what it returns. I considered making `getStringList` delegate to `getJsonArray` as well. I am not doing that: `getStringList` returns an empty list and prints a stack trace when the value is not an array, while `getJsonArray` returns null, so merging them would mean choosing between two behaviours and would no longer be a pure refactor.

The numeric getters are not involved. They already go through `getString`, so they pick up the helper indirectly and their defaults (`Integer.MIN_VALUE`, `Float.MIN_VALUE`, `Long.MIN_VALUE` or the one passed in) are untouched. The helper is private and no public signature changes, so callers in other files need nothing. Because the helper is declared just above `getString`, the reader meets it before any of its uses.

Some examples, which come out the same before and after. For an object `{"a": null}`, `getString("a", obj)` gives null, because `isNull` is true for JSON null. `getBoolean("a", obj)` gives false. `getJsonArray("list", null)` gives null. `getStringList("", obj)` gives null, not an empty list, because the empty key short-circuits before any list is created. For `{"flag": true}`, `getBoolean("flag", obj)` still passes the guard and returns true from `jsonObject.getBoolean`.

A test should cover each of the five getters with four inputs: an empty key, a null object, a missing key and an explicit JSON null. The three guard cases should give null (false for `getBoolean`). For the missing key, `getString`, `getJsonArray`, `getJsonObject` and `getStringList` should give null and `getBoolean` false. One present value per getter should confirm that the guard does not fire when it should not.

@@ -57,11 +57,16 @@
         }
     }
 
+    // isNull is true both for an absent key and for an explicit JSON null, so this treats
+    // either one as having no value.
+    private static boolean hasNoValue(String key, JSONObject jsonObject) {
+        return TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key);
+    }
+
     // 获取json中key的值，值为String, 不抛出异常
     public static String getString(String key, JSONObject jsonObject) {
-        // isNull is true both for an absent key and for an explicit JSON null, so either one
-        // returns null.
-        if(TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)){
+        // An absent key and an explicit JSON null both return null.
+        if(hasNoValue(key, jsonObject)){
             return null;
         }
         try {
@@ -91,7 +96,7 @@
     public static Boolean getBoolean(String key, JSONObject jsonObject) {
         // Returns false, never null, for a missing key, for JSON null, or for a value that
         // getBoolean cannot read as a boolean.
-        if(TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)){
+        if(hasNoValue(key, jsonObject)){
             return false;
         }
         try {
@@ -108,7 +113,7 @@
 
     // 获取json中key的值，值为JSONArray, 不抛出异常
     public static JSONArray getJsonArray(String key, JSONObject jsonObject) {
-        if(TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)){
+        if(hasNoValue(key, jsonObject)){
             return null;
         }
         try {
@@ -119,7 +124,7 @@
 
     // 获取json中key的值，值为JSONObject, 不抛出异常
     public static JSONObject getJsonObject(String key, JSONObject jsonObject) {
-        if(TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)){
+        if(hasNoValue(key, jsonObject)){
             return null;
         }
         try {
@@ -134,7 +139,7 @@
     }
 
     public static List<String> getStringList(String key, JSONObject jsonObject) {
-        if(TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)){
+        if(hasNoValue(key, jsonObject)){
             return null;
         }
         // A missing key gives null, but a non-array value gives an empty list, and a failure
